When the unit of channel 0 cannot be resolved, `SWRIonK.getChannelUnit` fails with a bare NullPointerException. Nothing says which sorted channel had no virtual channel info, so a misconfigured adapter is hard to diagnose. Placeholder units handed out for other channels also go unrecorded. Both cases should leave a log trace, and the method should return or throw exactly what it does today.

`getChannelUnit` returns the literal "a" for every index other than 0. For index 0 it takes the adapter's first sorted channel, looks that key up in `getVirtChannelInfo()` and calls `getParamName()` on the result, all in one chained expression. If the adapter has no virtual channel info for that key, the lookup yields null and the chain throws a NullPointerException. The exception carries no hint of which key was missing or which sensor was asking. The placeholder branch is silent too. A caller that receives "a" as a unit cannot tell from any log that it got a stand-in rather than a real parameter name.

The class has no logger yet. `java.util.logging` comes with the standard library, so I add one `Logger` for the class and touch no other dependency. I split the chain so the `ChannelInfo` result is held in a local variable. That type is already imported and is what the lookup returns. When the local is null, the method logs a warning that names `SENSORID`, the sorted channel key and the channel index, then calls `getParamName()` on it as before. The NullPointerException still happens at the same point, so callers see no new exception type. I could have caught the NPE and wrapped it, or returned a fallback unit. Either would change what callers get, so I only log. The placeholder branch gets a `fine` message: it is normal behaviour and must not flood the warning level.

Take two examples. With `i=1`, the method returns "a" today and still returns "a", now with a fine-level record saying channel 1 got the placeholder. With `i=0` and a sorted first channel that has no entry in the virtual channel info, today's code throws a NullPointerException with nothing logged. The new code logs a warning naming that channel key and index 0, then throws the same NullPointerException. If `getSortedChannels()` is empty, indexing it still throws ArrayIndexOutOfBoundsException before any logging, exactly as now.

A test should pin down that a missing entry still throws a NullPointerException and emits one warning at `Level.WARNING`. It should also check that a present entry returns its parameter name with no warning. The comment above the branch still describes the behaviour correctly, and I extend it to mention the logging.

@@ -11,12 +11,15 @@
 import com.aldelix.measure.ChannelParameters;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Instances represent sensor ion K
  */
 
 public class SWRIonK  extends SWRSensor {
+
+    private static final Logger LOGGER=Logger.getLogger(SWRIonK.class.getName());
 
     /**
      * Per-channel calibration values read by getChannelCalibration: channel 0 holds 2 and channels
@@ -66,11 +69,19 @@
     }
     public String getChannelUnit(int i){
         // Channel 0 takes its name from the adapter's virtual channel info, keyed by the adapter's
-        // first sorted channel; every other index gets the literal "a".
-        if(i!=0)return "a"; else {
-            return
-                    ((SWRAdapter)wsclient).getVirtChannelInfo().get(((SWRAdapter)wsclient).
-                            getSortedChannels()[i]).getParamName();
+        // first sorted channel; every other index gets the literal "a". A missing channel info is
+        // logged as a warning before the lookup fails, placeholder units are logged at fine level.
+        if(i!=0){
+            LOGGER.fine("SWRIonK: channel "+i+" has no adapter unit, returning placeholder \"a\"");
+            return "a";
+        } else {
+            SWRAdapter adapter=(SWRAdapter)wsclient;
+            ChannelInfo info=adapter.getVirtChannelInfo().get(adapter.getSortedChannels()[i]);
+            if(info==null){
+                LOGGER.warning("SWRIonK (sensor "+SENSORID+"): no virtual channel info for sorted channel "
+                        +adapter.getSortedChannels()[i]+", cannot resolve unit of channel "+i);
+            }
+            return info.getParamName();
         }
     }
 
